Temp image paths have to be safe to write to, and today they are not always. A new temp image can be given the name of a picture that is already in the cache directory, for example when the app restarts after the device clock was set back, so the older picture gets overwritten. The cache path can also come back empty although the directory has just been made by another thread, and it comes back non-empty when an ordinary file sits in its place. Please hand out only unused names, and return the cache path exactly when the directory is really there.

createTempImageFile promises a unique name, but the promise only covers the running process. The name is the value of lastTempImageStamp, an AtomicLong that starts at zero whenever the class loads and then moves to the larger of the previous value plus one and the current time. Within one run that is sound: two calls in the same millisecond get different numbers. Nothing in those lines looks at what is already in the cache directory, though, and files there outlive the process.

The gap shows when the clock moves backwards between two runs. Suppose an earlier run saved 1700000000500.jpg. The clock is then set back, the app starts again, and a call lands on the millisecond 1700000000500. The counter is zero, so Math.max(1, 1700000000500) gives 1700000000500 and the method returns the very path that holds the older picture. Callers such as the image upload activity take the result as their save path, so they probably write straight over it. With the existence check in place, that first candidate is found taken, the next stamp is 1700000000501, and the path ends in 1700000000501.jpg unless that is taken as well.

The second weakness is one step earlier, in getCachePath, which createTempImageFile depends on. It asks exists(), and if the answer is no it trusts the return value of mkdirs(). But mkdirs() answers true only to the caller that actually made the directory. If two threads both see it missing, one creates it and gets true, while the other gets false for a directory that is now perfectly usable. That second caller receives an empty string, and createTempImageFile passes the emptiness on. Since login code and upload code both go through these helpers, a first use from two threads is at least conceivable.

The same check is also wrong the other way round. exists() is true for an ordinary file, so if something has left a file named cache where the directory belongs, result stays true and the method returns APP_CACHE_PATH. Every path built under it is then impossible to write. The comment there says the method never returns a path to a missing directory, and in this case it does. Asking isDirectory() states what is really needed.

For the directory I want a small private helper that returns true if the path is a directory or mkdirs() succeeds, and otherwise asks isDirectory() once more. The last question is what settles the race: the losing thread gets false from mkdirs(), looks again, finds the directory and goes on. When an ordinary file is in the way, the first check is false, mkdirs() is false and the final check is false too, so the result is the empty string. I considered synchronizing getCachePath instead, but a lock would not help against another process creating the directory, and it would do nothing for the ordinary file.

For the name, the simplest repair is a loop that builds a candidate, tests whether it exists, and takes the next stamp if it does. Each round draws a strictly larger stamp, so it cannot try the same name twice, and it stops after at most one more round than there are files in the way. In the usual case there is a single existence check, which is cheap compared with writing a picture.

File.createTempFile would be the obvious library alternative, and it handles collisions by itself. I do not want it here, because it creates the file, throws an IOException and chooses its own number in the middle of the name. The present method only returns a string and creates nothing on disk but the missing cache directory, and a caller may well treat an existing file as a sign that a photo was really taken. Reserving the name with createNewFile has the same drawback. Since the stamps come from one atomic counter, two threads in this process still never share a candidate, so checking without reserving is enough between them.

I keep building the path by concatenation rather than through File.getPath(), so the text returned for an unused name is the same as now, including however the suffix is written. The stamp arithmetic moves unchanged into its own private method, which keeps the loop readable. An empty suffix still has to give an empty string, and so does storage that is not mounted; neither check needs touching.

Some comments stop being accurate or complete. The one on lastTempImageStamp should say that it knows nothing of files from an earlier run, and the class header and the method's Javadoc should state that the name is unused, that the file is not created, and when the result is empty.

A test should place a file under the name that the next stamp would produce and check that the returned path differs, does not exist yet and keeps the suffix. Because the clock is read directly, the practical way is to occupy a range of stamps just ahead of the current time. For the directory, the cases to pin are a missing one, an existing one, an ordinary file in its place giving the empty string, and several threads starting together with all of them receiving APP_CACHE_PATH.

@@ -3,7 +3,9 @@
  * them: creating the cache directory on demand, naming unique temp image files, checking that
  * storage is mounted, loading the bundled font and opening the local database. The paths are fixed
  * when the class loads, so they reflect the external storage root at that moment. getCachePath and
- * createTempImageFile check mounting again and create the directory on every call.
+ * createTempImageFile check mounting again on every call, create the directory when it is missing
+ * and give an empty string unless it is really there. createTempImageFile passes over names that
+ * are already taken on disk.
  */
 package com.alterel.constans;
 
@@ -64,13 +66,20 @@
 	public final static int APP_VERSION = 1;
 	public final static String APP_FONT = "fonts/DIN-Light.otf";
 
-	/** The last time stamp that named a temp image: two files made in the same millisecond get their own names. */
+	/**
+	 * The last time stamp that named a temp image: two files made in the same millisecond get their
+	 * own names. It starts from zero again in every process, so it knows nothing of the files that an
+	 * earlier run left in the cache directory; createTempImageFile looks for those on disk.
+	 */
 	private static final AtomicLong lastTempImageStamp = new AtomicLong();
 
 	/**
 	 * 创建缓存文件路径
 	 * 
 	 * @param suffix
+	 *            appended as given, so it must carry its own dot, for example ".jpg"
+	 * @return a path in the cache directory that no file has yet, or an empty string when the suffix
+	 *         is empty or the directory is not available; the file itself is not created
 	 */
 	public static String createTempImageFile(String suffix) {
 		// 创建文件
@@ -81,24 +90,42 @@
 		String tempFileName = getCachePath();
 		if (TextUtils.isEmpty(tempFileName))
 			return "";
-		// The stamp is at least the current time and always above the previous one, so names stay
-		// unique: two calls within the millisecond 1000 give 1000 and then 1001. The suffix is
-		// appended as given, so it must carry its own dot, for example ".jpg".
-		return tempFileName + File.separator
-				+ lastTempImageStamp.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()))
-				+ suffix;
+		// The stamp only keeps apart the names given out by this process. If the clock was set back
+		// since an earlier run, a file with the same stamp may still be there, and it must not be
+		// overwritten, so a name that is taken is passed over for the next stamp.
+		String tempFilePath;
+		do {
+			tempFilePath = tempFileName + File.separator
+					+ nextTempImageStamp() + suffix;
+		} while (new File(tempFilePath).exists());
+		return tempFilePath;
+	}
+
+	/**
+	 * The stamp is at least the current time and always above the previous one: two calls within the
+	 * millisecond 1000 give 1000 and then 1001.
+	 */
+	private static long nextTempImageStamp() {
+		return lastTempImageStamp.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
 	}
 
 	public static String getCachePath() {
 		if (!isSDCardExisting())
 			return "";
-		boolean result = true;
-		File file = new File(APP_CACHE_PATH);
-		if (!file.exists())
-			result = file.mkdirs();
-		// result stays true when the directory already exists; if mkdirs fails the method returns
-		// "", never a path to a missing directory.
-		return result ? APP_CACHE_PATH : "";
+		// The path is of use only as a directory: if it cannot be made, or an ordinary file is in its
+		// place, the method returns "".
+		return ensureDirectory(new File(APP_CACHE_PATH)) ? APP_CACHE_PATH : "";
+	}
+
+	/**
+	 * Makes the directory when it is missing and tells whether it is there afterwards.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (directory.isDirectory() || directory.mkdirs())
+			return true;
+		// mkdirs also returns false when another thread made the directory in the meantime, so only
+		// a second look tells a lost race from a real failure.
+		return directory.isDirectory();
 	}
 
 	/**
